When the replay of AppBarKt.topAppBarLayout is invoked with bad arguments, the failure is hard to place. A wrong type gives a plain cast failure that says neither which argument was wrong nor which call was being replayed, and so does a null flags value with its bare null failure. A null composer is not caught at all and travels on into the layout call. We want every such invoke to stop before the layout call, with a message naming that call, the offending argument, what was expected and what arrived. Exception types for cases that already fail should stay, and valid invokes should behave as today.

The invoke method takes two plain Objects, because it implements Function2, and turns them into what it needs with two bare operations: a cast of obj to Composer, and a cast of changedObj to Number followed by intValue(), whose result is thrown away. Those two lines are the only place where anything from the caller gets judged. When one of them fails, the exception comes straight from the runtime. At best it names the types or the null dereference, but it says nothing about the replay of AppBarKt.topAppBarLayout or about which of the two arguments was at fault.

The null composer is the worse case. A Java cast accepts null, so obj being null slips past the first line, the flags value is read, both flag words are computed, and the layout call receives null in the composer position. Whatever happens next happens inside that call, probably as a null failure some distance from the mistake. The null flags value, by contrast, does fail here, since intValue() is called on it. Two equally wrong inputs are thus handled differently, and only by accident of how casts work.

I want both arguments checked at the top of invoke, before any flags are computed. An instanceof test suits this well, because it is false for null as well as for a foreign type, so one condition per argument covers both mistakes. The alternative of catching the runtime's ClassCastException and rethrowing it with more text would leave the null composer untouched. If such a catch also reached around the layout call, it would relabel failures that belong to the composable content. I leave exceptions thrown by topAppBarLayout itself alone for that reason.

Exception types matter for anyone who already catches them, so a small private builder, badArgument, picks the type from the value: NullPointerException for null and ClassCastException for anything else. That matches what a wrong type and a null flags value produce now. The null composer gets a NullPointerException too, raised in invoke instead of wherever the layout call would first stumble. This is the one case where the point of failure moves, and it is intended. I return the exception and throw it at the check, so the compiler sees that the path ends there.

Take invoke(3, composer), the two arguments swapped. Today the first cast throws a ClassCastException about an Integer and a Composer, with no position. With the checks it is still a ClassCastException, reading "Cannot replay AppBarKt.topAppBarLayout: the first invoke argument must be a Composer but was java.lang.Integer". Take invoke(null, 1): today it gets past both lines and reaches the layout call with a null composer. Afterwards it stops with a NullPointerException whose text is the same up to "but was null". A valid composer with 1 passes both checks and goes on to the same updateChangedFlags and topAppBarLayout calls as before.

The order of the checks is deliberate. If both arguments are wrong, the first one is reported, just as the composer cast runs first now. The int value of the second argument is no longer fetched, since nothing ever used it and the type test is all that the old line achieved. The comment saying that it is read and discarded has to change along with it. The call's name now also lives in a string, which the compiler cannot keep in step with the method, so I put a reminder in the opening comment and next to the constant.

A test should pin down four bad invokes: a foreign type and a null in each position, checking the exception type, the word first or second, and the reported class name or null. For the null composer it should also confirm that the layout call is never reached. One more case with both arguments wrong should show that the first is the one named. A Long as the second argument is worth including as a valid input, because any Number is accepted today and must remain so.

@@ -2,7 +2,8 @@
  * Keeps every argument of one AppBarKt.topAppBarLayout call, including both flag words, and issues
  * that call again on every invoke. The constructor takes its arguments in topAppBarLayout's
  * parameter order, and invoke passes the fields straight through. Only the composer comes from the
- * caller. When changing either side, match arguments by position rather than by field name.
+ * caller. When changing either side, match arguments by position rather than by field name. The
+ * messages for a bad invoke argument name that call as text, so a rename has to reach them too.
  */
 package unnamed;
 
@@ -12,9 +13,13 @@
 
 /**
  * Holds the arguments of one AppBarKt.topAppBarLayout call and replays them each time it is invoked, with the composer
- * passed in.
+ * passed in. An invoke whose composer or flags argument is null or of the wrong type fails before the call is made,
+ * with a message that names the call and the argument.
  */
 public final class TopAppBarLayoutRestart extends Lambda implements Function2 {
+    // Used in error messages only. Keep it in step with the call made at the end of invoke.
+    private static final String REPLAYED_CALL = "AppBarKt.topAppBarLayout";
+
     public final HorizontalArrangement shape;
     public final ComposableLambda contentPadding;
     public final int changedBits;
@@ -47,10 +52,17 @@
 
     @Override
     public final Object invoke(Object obj, Object changedObj) {
-        // The second argument's int value is read and then discarded; the stored bits drive the
-        // call instead.
+        // Both arguments are checked in order before any other work, so the first bad one is the
+        // one reported. instanceof is false for null, which a cast alone would let through.
+        if (!(obj instanceof Composer)) {
+            throw badArgument("first", "a Composer", obj);
+        }
+        // The second argument only has to be a Number. Its value is never used; the stored bits
+        // drive the call instead.
+        if (!(changedObj instanceof Number)) {
+            throw badArgument("second", "a Number of changed flags", changedObj);
+        }
         Composer composer = (Composer) obj;
-        ((Number) changedObj).intValue();
         // Bit 0 is forced on before ChangedFlags.updateChangedFlags, so changedBits 6 becomes 7. defaultBits go through
         // ChangedFlags.updateChangedFlags as they are.
         int changedFlags = ChangedFlags.updateChangedFlags(this.changedBits | 1);
@@ -62,4 +74,17 @@
         AppBarKt.topAppBarLayout(this.modifier, this.palette, this.primaryColor, this.secondaryColor, this.accentColor, this.leadingContent, this.textStyle, this.shape, this.trailingContent, this.contentPadding, composer, changedFlags, defaultFlags);
         return Unit.INSTANCE;
     }
+
+    /**
+     * Builds the exception for a bad invoke argument. A null gives a NullPointerException and any other value a
+     * ClassCastException, the same types that a failed unboxing or cast would give.
+     */
+    private static RuntimeException badArgument(String position, String expected, Object actual) {
+        String message = "Cannot replay " + REPLAYED_CALL + ": the " + position + " invoke argument must be "
+                + expected + " but was ";
+        if (actual == null) {
+            return new NullPointerException(message + "null");
+        }
+        return new ClassCastException(message + actual.getClass().getName());
+    }
 }
